The red packet screen cannot tell a failed load from an empty wallet. When a page's request fails it shows the same "没有红包！！！" text as a page with no red packets, so a user on a flaky connection is told they have none. The only way to try again is to leave the screen and come back. Before any response arrives, each page is simply blank.

Each page should show that it is loading while its request runs. A failed request should show a message that offers a retry, and tapping it should reload just that page. Successful responses, including empty lists, should behave as they do now.

Today initData builds the three PaperContents pages and hands them to the ViewPagerAdapter. It then fires three almost identical RedPaperService.getRedPaper calls with statuses "0", "1" and "2". Each callback either builds a RedPaperAdapter from getArrayData and passes it to its page's setAdapter, or calls setAdapter(null). The comment inside the first callback states the intent openly: a null adapter is treated like an empty list so that the no-data text shows instead of a blank page. That is the weakness. A network or server failure is reported to the user as "没有红包！！！", which is a factual claim about their wallet that the app has not verified.

There are two further gaps. First, PaperContents creates its ListView and no-data TextView with visibility GONE, and initView only attaches them on the first setAdapter call. Until the first response, the page is an empty RelativeLayout with no indication that anything is happening. Second, nothing on the screen can re-issue a request, because the three listeners are anonymous and inline in initData. A failed page stays failed for the life of the activity.

So the page needs two more states besides "list" and "no data": loading and failed-with-retry. The retry needs a way to issue the same request again for the same page. Both point at the same restructuring. The request-and-dispatch logic that is currently repeated three times moves into one activity method, loadRedPaper, which takes the status string and the target page. It first puts the page into its loading state, then calls getRedPaper. On success it does exactly what the inline callbacks did: build a RedPaperAdapter over the list and call setAdapter. On failure it calls a new showError on the page, with a click listener that simply calls loadRedPaper again with the same status and page. Because status and page are final parameters, the retry listener captures them directly, and the recursion is naturally bounded by user taps. initData shrinks to three one-line calls in the existing 0/1/2 order, keeping the Chinese section comments.

I considered keeping the three inline callbacks and adding a retry listener to each, but that would triple the retry code too. Each retry would also need to reach back into an anonymous listener it cannot name. A single method is the only shape in which "retry" can mean "do the same request again" without duplication. I also considered reusing noDataView for the error by swapping its text. That would mean restoring the text on a later success-but-empty and juggling a click listener on a label that must not be clickable in the no-data state. A separate errorView is simpler and keeps noDataView's text untouched.

Inside PaperContents, two new children join the existing two. loadingView is a plain indeterminate ProgressBar, which needs an import of android.widget.ProgressBar. errorView is a TextView with the text "加载失败，点击重试". The constructor creates both with GONE visibility, like the others, and its comment changes from "Both children start GONE" to cover all four. initView keeps its list and no-data setup unchanged and then adds the two new views. Each is centred with CENTER_IN_PARENT and WRAP_CONTENT params in the same way as noDataView, and the error label gets the same graytext colour so it reads as a status line rather than content. The initView doc comment gains a sentence for the two new children.

The existing setAdapter toggles visibility with pairs of guarded if-statements for two views. With four views, that pattern would become sixteen checks spread over three methods. Instead, a small showOnly(View) helper sets each of the four children to VISIBLE if it is the one passed and GONE otherwise. The guards in the old code only skipped redundant setVisibility calls, and setVisibility with an unchanged value is a no-op in practice, so nothing observable is lost. The "getChildCount()<1 then initView" check moves into ensureViews. setAdapter, showLoading and showError all call it, because now the first state shown is usually loading rather than a response. The comment about children not being added twice moves with the check. The PaperContents class comment changes from "attached lazily by initView on the first setAdapter call" to "the first time the page shows any state".

setAdapter keeps its contract. A null adapter or one whose getCount is 0 shows the no-data label, and the ListView keeps whatever adapter it had before. Otherwise the adapter is installed and the list shown. The comment saying the no-data case leaves the list's old adapter in place stays true, and I keep it in shortened form.

showLoading clears errorView's click listener before showing the spinner. showError installs the given listener and shows the error label. Clearing on loading matters for a double tap. The first tap calls loadRedPaper, which immediately calls showLoading, so the label is hidden and listener-less before a second tap can land. That avoids two overlapping requests for one page. If a late response arrives for a page that has since been retried, the last callback to run wins. That matches how the current code would behave if getRedPaper ever called back twice, so I do not add request tracking for it.

The failure comment in the first callback currently says the page gets a null adapter and shows the no-data text. It becomes false and disappears with the inline callbacks. Its replacement, in the failure branch of loadRedPaper, explains that a failure is not the same as having no red packets. The file header also described each response as passing an adapter to setAdapter, "which shows either the list or a no-data message". I rewrite that sentence to mention the loading indicator and the tap-to-retry message.

Concretely, take the status "1" page. Suppose the response has isSuccess() false. Today usedRedPaperLayout.setAdapter(null) runs, initView attaches the children, and the centred grey "没有红包！！！" appears with no way out but leaving the screen. Under the new lines, the page shows the spinner from the moment initData runs. When the failed response arrives it shows "加载失败，点击重试" centred in the same grey. A tap flips it back to the spinner and calls getRedPaper("1", ...) again. If that second response succeeds with two coupons, the list appears and the other three views are GONE.

Now suppose the response succeeds with an empty list. The old and new paths agree: a RedPaperAdapter whose getCount is 0 reaches setAdapter, and the no-data label is shown. The only difference is that a spinner rather than a blank page was visible before. A success with items also renders identically to today, with the same divider, margins and row binding, because RedPaperAdapter is untouched.

Nothing outside this class relies on the pieces that change. OthersWalletActivity just starts the activity with an Intent, and the wallet test obtains the screen as a MyRedPaperActivity instance, so both keep working. PaperContents, ViewPagerAdapter and RedPaperAdapter keep their names and existing method signatures. The tab/pager listeners and the radioViews setup are untouched. The request statuses and their page order stay 0 unused, 1 used, 2 expired.

A test for this should pin down four things. Right after onCreate, each page shows its loading view and neither text label. A failed response shows the retry label and not "没有红包！！！". Clicking the retry label returns the page to loading and issues a second request with the same status. A successful empty response still shows the no-data label.

@@ -2,10 +2,11 @@
  * Shows the user's red packets in three swipeable pages (unused, used and expired), each filled by
  * its own RedPaperService.getRedPaper request with status "0", "1" or "2". The three PaperContents
  * pages are created up front and handed to ViewPagerAdapter, which only attaches and detaches
- * those same instances, so a list that arrives while its page is off screen is kept. Each response
- * builds a RedPaperAdapter and passes it to setAdapter, which shows either the list or a no-data
- * message. The RadioGroup tabs and the pager keep each other in step through a pair of listeners
- * matched by index.
+ * those same instances, so a list that arrives while its page is off screen is kept. Each page shows
+ * a loading indicator while its request runs; a successful response builds a RedPaperAdapter and
+ * passes it to setAdapter, which shows either the list or a no-data message, and a failed one shows
+ * a tap-to-retry message that sends the same request again. The RadioGroup tabs and the pager keep
+ * each other in step through a pair of listeners matched by index.
  */
 package com.valvalio.tcm.user.other.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -83,48 +85,13 @@
 		viewPager.setAdapter(adapter);
 		
 		//未使用
-		RedPaperService.getRedPaper("0", new OnResponseListener() {
-			@Override
-			public void onResponse(ResponseObject responseObject) {
-				// On failure the page gets a null adapter, which setAdapter treats like an empty
-				// list, so the no-data text shows instead of a blank page.
-				if(responseObject.isSuccess()){
-					List<TcmAcctCoupon> lists = responseObject.getArrayData(TcmAcctCoupon.class);
-					RedPaperAdapter adapter = new RedPaperAdapter(MyRedPaperActivity.this, lists);
-					unUsedRedPaperLayout.setAdapter(adapter);
-				}else{
-					unUsedRedPaperLayout.setAdapter(null);
-				}
-			}
-		});
+		loadRedPaper("0", unUsedRedPaperLayout);
 		
 		//已使用
-		RedPaperService.getRedPaper("1", new OnResponseListener() {
-			@Override
-			public void onResponse(ResponseObject responseObject) {
-				if(responseObject.isSuccess()){
-					List<TcmAcctCoupon> lists = responseObject.getArrayData(TcmAcctCoupon.class);
-					RedPaperAdapter adapter = new RedPaperAdapter(MyRedPaperActivity.this, lists);
-					usedRedPaperLayout.setAdapter(adapter);
-				}else{
-					usedRedPaperLayout.setAdapter(null);
-				}
-			}
-		});
+		loadRedPaper("1", usedRedPaperLayout);
 
 		//过期未使用
-		RedPaperService.getRedPaper("2", new OnResponseListener() {
-			@Override
-			public void onResponse(ResponseObject responseObject) {
-				if(responseObject.isSuccess()){
-					List<TcmAcctCoupon> lists = responseObject.getArrayData(TcmAcctCoupon.class);
-					RedPaperAdapter adapter = new RedPaperAdapter(MyRedPaperActivity.this, lists);
-					overdueRedPaperLayout.setAdapter(adapter);
-				}else{
-					overdueRedPaperLayout.setAdapter(null);
-				}
-			}
-		});
+		loadRedPaper("2", overdueRedPaperLayout);
 		
 		// Non-RadioButton children are skipped so that a list index lines up with a pager page.
 		int count = redPaperStatuTabs.getChildCount();
@@ -165,28 +132,67 @@
 	}
 	
 	/**
-	 * Page view holding a ListView and a centred "no red packets" TextView; both children are
-	 * attached lazily by initView on the first setAdapter call.
+	 * Shows the loading indicator on the given page and requests the red packets with the given
+	 * status. On success the page gets a RedPaperAdapter over the returned list; on failure it
+	 * shows a retry message whose tap runs this same request again for the same page.
+	 */
+	private void loadRedPaper(final String status, final PaperContents page) {
+		page.showLoading();
+		RedPaperService.getRedPaper(status, new OnResponseListener() {
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				if(responseObject.isSuccess()){
+					List<TcmAcctCoupon> lists = responseObject.getArrayData(TcmAcctCoupon.class);
+					RedPaperAdapter adapter = new RedPaperAdapter(MyRedPaperActivity.this, lists);
+					page.setAdapter(adapter);
+				}else{
+					// A failure is not the same as having no red packets, so the page offers a
+					// retry instead of the no-data text.
+					page.showError(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadRedPaper(status, page);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Page view holding a ListView, a centred "no red packets" TextView, a centred loading
+	 * indicator and a centred tap-to-retry TextView; all four children are attached lazily by
+	 * initView the first time the page shows any state.
 	 */
 	class PaperContents extends RelativeLayout{
 		
 		private ListView listView;
 		private TextView noDataView;
+		private ProgressBar loadingView;
+		private TextView errorView;
 		
 		public PaperContents(Context context) {
 			super(context);
-			// Both children start GONE so nothing shows before data arrives.
+			// All children start GONE; showLoading, setAdapter or showError makes one of them visible.
 			listView = new ListView(context);
 			listView.setVisibility(View.GONE);
 			
 			noDataView = new TextView(context);
 			noDataView.setVisibility(View.GONE);
 			noDataView.setText("没有红包！！！");
+			
+			loadingView = new ProgressBar(context);
+			loadingView.setVisibility(View.GONE);
+			
+			errorView = new TextView(context);
+			errorView.setVisibility(View.GONE);
+			errorView.setText("加载失败，点击重试");
 		}
 		
 		/**
 		 * Adds the list with 20dp side margins and a transparent 20dp divider, so cards are
-		 * separated by empty space, then adds the centred grey no-data label.
+		 * separated by empty space, then adds the centred grey no-data label, the centred loading
+		 * indicator and the centred grey retry label.
 		 */
 		private void initView(){
 			ColorDrawable drawable = new ColorDrawable();
@@ -205,32 +211,62 @@
 			noDataView.setLayoutParams(noDataParams);
 			noDataView.setTextColor(getResources().getColor(R.color.graytext));
 			addView(noDataView);
+			
+			LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			loadingParams.addRule(CENTER_IN_PARENT, -1);
+			loadingView.setLayoutParams(loadingParams);
+			addView(loadingView);
+			
+			LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			errorParams.addRule(CENTER_IN_PARENT, -1);
+			errorView.setLayoutParams(errorParams);
+			errorView.setTextColor(getResources().getColor(R.color.graytext));
+			addView(errorView);
 		}
 		
 		public void setAdapter(ListAdapter adapter){
+			ensureViews();
+			// A null adapter and one with zero items both show only the no-data label; the list
+			// keeps whatever adapter it had before.
+			if(adapter == null || adapter.getCount()==0){
+				showOnly(noDataView);
+			}else{
+				listView.setAdapter(adapter);
+				showOnly(listView);
+			}
+		}
+		
+		/**
+		 * Shows only the loading indicator while a request for this page is running.
+		 */
+		public void showLoading(){
+			ensureViews();
+			errorView.setOnClickListener(null);
+			showOnly(loadingView);
+		}
+		
+		/**
+		 * Shows only the retry label; a tap on it runs the given listener.
+		 */
+		public void showError(View.OnClickListener retry){
+			ensureViews();
+			errorView.setOnClickListener(retry);
+			showOnly(errorView);
+		}
+		
+		private void ensureViews(){
 			// Having no children means initView has not run yet; this check keeps the children
-			// from being added twice when setAdapter is called again.
+			// from being added twice when a state is shown again.
 			if(getChildCount()<1){
 				initView();
 			}
-			// A null adapter and one with zero items both hide the list and show the no-data
-			// label; the list keeps whatever adapter it had before.
-			if(adapter == null || adapter.getCount()==0){
-				if(listView.getVisibility() == View.VISIBLE){
-					listView.setVisibility(View.GONE);
-				}
-				if(noDataView.getVisibility() == View.GONE){
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				listView.setAdapter(adapter);
-				if(listView.getVisibility() != View.VISIBLE){
-					listView.setVisibility(View.VISIBLE);
-				}
-				if(noDataView.getVisibility() == View.VISIBLE){
-					noDataView.setVisibility(View.GONE);
-				}
-			}
+		}
+		
+		private void showOnly(View shown){
+			listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+			noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+			loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+			errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
 		}
 	}
 
